In DimenFit, the rule that picks which custom entry applies is written out twice, once for the Dp getters and once for the pixel getters. A comment even warns that any change must be made in both copies or the two families will disagree. The rule itself is also hard to read, packed into one dense boolean expression. I want the selection rule to exist in a single place that both kinds of getter share, stated so that what each priority requires is plain. Every getter must keep returning exactly what it returns today.

The getters come in two families, one returning Dp and one returning pixels. Behind them sit resolve and resolvePx. Each of these reads the screen configuration and the UI mode, works out orientation and aspect ratio, builds a stamp for remember, and walks sortedCustomEntries for the first match. Only after that do they take the entry's custom value or fall back to initialBaseDp. Everything up to that fallback is the same in both, statement for statement.

The comment on resolvePx admits the cost. It says that it repeats resolve's lookup step for step and that a change to the matching rules must be made in both, or the Dp and px getters will disagree. Nothing enforces that. If somebody adjusts the threshold comparison in one copy and forgets the other, the code still compiles, and a layout measured in Dp stops lining up with something drawn in pixels from the same chain. That is a quiet failure, and an awkward one to trace back.

The duplicated part does not depend on the getter at all. The qualifier parameter of resolve plays no role in the lookup: an entry is compared through its own dpQualifierEntry, its own mode and its own orientation. So the lookup can become a private composable without parameters, matchedEntry, which returns a nullable CustomDpEntry. resolve and resolvePx then each start with val entry = matchedEntry() and carry on from the base value exactly as they do now.

I considered having resolvePx call resolve and multiply by density. That would also leave one lookup, but it changes how the pixel number is produced. The pixel path probably has its own handling in the conversion, and small float differences could appear. The request is that every getter returns what it returns today, so I keep two conversions and share only the selection that feeds them.

Another option is a generic resolver that takes the conversion as a composable lambda, which would fold the fallback into the shared part too. I don't think it pays. What remains in each function after the lookup is a short fallback plus one conversion call, and a lambda carrying several arguments would be harder to follow than two small functions. The part that can go wrong is the matching, and that is what should live once.

While the rule is in one place, I also want it readable. Today it branches on whether the entry has a qualifier, and inside each branch it joins two priority cases with an or. To learn what priority 3 needs, I have to find it in the second half of a long line. A when over ent.priority reads as a small table: 1 needs qualifier and mode, 2 needs mode, 3 needs the qualifier, 4 needs nothing more. Orientation is required by all four, so it moves in front.

Equivalence has to be exact here, so I check the odd corners. Today an entry with a qualifier matches only as priority 1 or 3, and one without a qualifier only as 2 or 4. A priority 1 entry with no qualifier never matches, nor does a priority 2 entry that carries one. I keep that by making qMatch false when the qualifier is null, and by requiring q == null for 2 and 4. Any other priority falls to the else branch and gives false, as it does now.

A simpler rule is tempting: every field that is present must match, and priority only matters for sorting. For entries whose priority always agrees with the fields they fill, that would come to the same thing. But it drops the link between priority and fields, so an inconsistent entry would start to behave differently. I would rather keep the existing meaning in full than win three lines with a claim that depends on how every entry is built.

Take a base of 24.dp with a SMALL_WIDTH 600 entry of 32.dp at priority 3 and default orientation. When the qualifier reads 600, the present code finds 600 >= 600 true, the priority 3 half holds, and the base becomes 32.dp. With the table, qMatch is true, orientMatch is true and the branch for 3 returns qMatch, so the base is again 32.dp. The pixel path selects the same entry, because it calls the same function.

With the same chain and a qualifier reading of 411, the comparison 411 >= 600 is false. The present expression gives false, firstOrNull returns null and the base stays 24.dp. In the new form qMatch is false, the branch for 3 returns false, and matchedEntry returns null, so the fallback again picks 24.dp. The threshold stays inclusive, and I keep the comment that says so with these same two readings.

Composition needs a little care. remember stores its value by position, and now that position is inside matchedEntry instead of directly in resolve. Each call to resolve or resolvePx makes its own call to matchedEntry, so each getter read still has its own slot. The keys are unchanged: configStamp and sortedCustomEntries. A different chain at the same call site therefore still gets a fresh lookup, and a change of mode, configuration, ratio or multi-window flag still triggers one.

The call to localBraraRixContext() comes first and is made for its effect, before the configuration is read. It stays as the first statement of the shared lookup, so the order is the same for both families. I don't want it left behind in the two callers, because then the lookup would depend on them to prepare the ground. I also do not try to share one lookup across several getters read side by side; that is a separate question about caching.

Some comments name the old arrangement and would become wrong. The overview at the top says that resolve or resolvePx reads the configuration and remembers the match. The note on the multi-window flag places the remember stamp in resolve, and the priority 2 overload says that resolve does the matching. All three should point at matchedEntry. The warning about keeping both copies in step goes away, since there is no second copy, and the pixel function only needs to say where it shares and where it differs.

Nothing changes for callers: the getters and builder signatures keep their names, types and results. Existing tests read ftsdp for chains with a small-width entry, a mode entry and an orientation-only entry, so they cover the Dp side of three priorities. What I would still want pinned down is agreement between families: for one chain, at readings just below and exactly on a threshold, ftsdpPx should equal ftsdp times the density within float tolerance. A priority 1 entry whose mode does not match deserves a case as well, since that is the one branch combining mode and qualifier.

@@ -2,7 +2,7 @@
  * Builds an immutable chain of size overrides and turns it, during composition, into a
  * screen-fitted Dp or pixel value. Each builder call returns a new DimenFit that carries the same
  * settings plus one more CustomDpEntry, and the entry list is re-sorted by priority and then by
- * descending qualifier value. When a getter is read, resolve or resolvePx reads the current screen
+ * descending qualifier value. When a getter is read, matchedEntry reads the current screen
  * configuration and UI mode and remembers the first matching entry. That entry's value, or the
  * base value if nothing matches, goes to the FIT conversion. The conversion delegates to
  * rememberDynamicDimen with fitFactor, which scales by the chosen screen dimension and by
@@ -54,7 +54,7 @@
 
     /**
      * Returns a new instance with only this flag changed and all entries kept. The flag feeds both
-     * the remember stamp in resolve and the final FIT conversion.
+     * the remember stamp in matchedEntry and the final FIT conversion.
      */
     fun ignoreMultiWindows(ignore: Boolean = true): DimenFit =
         DimenFit(initialBaseDp, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
@@ -108,7 +108,7 @@
     )
 
     /**
-     * Priority 2 entry with no qualifier: resolve matches it on UI mode and orientation only.
+     * Priority 2 entry with no qualifier: matchedEntry checks it on UI mode and orientation only.
      * Because the list is sorted, it is always tried after every priority 1 entry, whatever order
      * the calls were made in.
      */
@@ -306,8 +306,14 @@
 
     // --- Resolução em Tempo de Composição ---
 
+    /**
+     * The one entry lookup behind every getter. It reads the current screen configuration and UI
+     * mode and returns the first matching entry, or null when the base value applies. resolve and
+     * resolvePx both start from it, so the Dp and px getters always pick the same entry. It does
+     * not take the getter's qualifier, because an entry is matched on its own qualifier only.
+     */
     @Composable
-    private fun resolve(qualifier: DpQualifier): Dp {
+    private fun matchedEntry(): CustomDpEntry? {
         // Called for its effect before the reads below. Its result is not used.
         localBraraRixContext()
         val config = currentScreenConfiguration()
@@ -330,27 +336,43 @@
 
         // Also keyed on the entry list, so a different builder chain at the same call site is
         // never served a match that was remembered for another list.
-        val entry = remember(configStamp, sortedCustomEntries) {
-            // The first match in sorted order wins, and the priority decides which fields must
-            // match. Priority 1 needs mode, qualifier and orientation. Priority 3 needs qualifier
-            // and orientation. Priority 2 needs mode and orientation. Priority 4 needs only
-            // orientation. No match gives null.
+        return remember(configStamp, sortedCustomEntries) {
+            // The first match in sorted order wins. No match gives null.
             sortedCustomEntries.firstOrNull { ent ->
                 val q = ent.dpQualifierEntry
+                // The threshold is inclusive. A SMALL_WIDTH 600 entry fails when the qualifier
+                // reads 411 and matches when it reads exactly 600. An entry without a qualifier
+                // never counts as reaching one.
+                val qMatch = q != null &&
+                    getQualifierValue(q.type, config) >= q.value.toFloat()
                 // An entry without a UI mode accepts any mode. This only matters for priorities 1
                 // and 2, because 3 and 4 ignore modeMatch.
                 val modeMatch = ent.uiModeType == null || ent.uiModeType == uiMode
                 val orientMatch = when (ent.orientation) {
-                    Orientation. LANDSCAPE -> isLand; Orientation. PORTRAIT -> isPort; else -> true
+                    Orientation.LANDSCAPE -> isLand
+                    Orientation.PORTRAIT -> isPort
+                    else -> true
                 }
-                if (q != null) {
-                    // The threshold is inclusive. A SMALL_WIDTH 600 entry fails when the qualifier
-                    // reads 411 and matches when it reads exactly 600.
-                    val qMatch = getQualifierValue(q.type, config) >= q.value.toFloat()
-                    (ent.priority == 1 && modeMatch && qMatch && orientMatch) || (ent.priority == 3 && qMatch && orientMatch)
-                } else (ent.priority == 2 && modeMatch && orientMatch) || (ent.priority == 4 && orientMatch)
+                // Every priority needs the orientation. The rest depends on the priority, and 2
+                // and 4 are only valid for entries that carry no qualifier.
+                orientMatch && when (ent.priority) {
+                    1 -> qMatch && modeMatch
+                    2 -> q == null && modeMatch
+                    3 -> qMatch
+                    4 -> q == null
+                    else -> false
+                }
             }
         }
+    }
+
+    /**
+     * Turns the matched entry, or the base value without one, into a fitted Dp. The getter's
+     * qualifier is only used for scaling here and has no say in which entry matches.
+     */
+    @Composable
+    private fun resolve(qualifier: DpQualifier): Dp {
+        val entry = matchedEntry()
 
         // The custom value replaces the base before scaling, so it is itself fitted to the screen
         // rather than used as a final size.
@@ -368,34 +390,12 @@
     }
 
     /**
-     * Repeats resolve's lookup step for step, and only the final conversion differs. A change to
-     * the matching rules must be made in both, or the Dp and px getters will disagree.
+     * Pixel counterpart of resolve. Both take their entry from matchedEntry, and only the final
+     * conversion differs.
      */
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
-        localBraraRixContext()
-        val config = currentScreenConfiguration()
-        val uiMode = currentUiModeType
-        val isLand = config.orientation == 2
-        val isPort = config.orientation == 1
-        val w = config.screenWidthDp
-        val h = config.screenHeightDp
-        val ratio = if (w > 0f && h > 0f) max(w, h) / min(w, h) else 1f
-        val configStamp = scaledEntryRememberStamp(uiMode.ordinal, config, ratio, ignoreMultiWindows)
-
-        val entry = remember(configStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { ent ->
-                val q = ent.dpQualifierEntry
-                val modeMatch = ent.uiModeType == null || ent.uiModeType == uiMode
-                val orientMatch = when (ent.orientation) {
-                    Orientation. LANDSCAPE -> isLand; Orientation. PORTRAIT -> isPort; else -> true
-                }
-                if (q != null) {
-                    val qMatch = getQualifierValue(q.type, config) >= q.value.toFloat()
-                    (ent.priority == 1 && modeMatch && qMatch && orientMatch) || (ent.priority == 3 && qMatch && orientMatch)
-                } else (ent.priority == 2 && modeMatch && orientMatch) || (ent.priority == 4 && orientMatch)
-            }
-        }
+        val entry = matchedEntry()
 
         val baseDp = entry?.customValue ?: initialBaseDp
 
